The comment bar on the salesman's visit timeline is shared by every store, and it does not keep track of which store the typed text belongs to. If someone starts a comment on one store and then taps another store's comment button, the half-written text stays in the field and is sent to the second store. The bar also never says which store it is writing for.

Each store should keep its own unsent comment. Switching stores should bring back that store's text, and the bar should name the target store. A posted comment should always appear under the store it was sent to.

The visit timeline has one comment bar, `vLayoutComment` with `vCommentEditText`, for all stores. Tapping a child row's comment button runs a click listener that sets `storeId = storeEvent.getStoreId()` and calls the no-argument `showCommentLayout()`. That method only makes the bar visible, focuses the field and raises the keyboard. It never touches the field's text or hint. A touch scroll hides the bar, but the typed text stays in the EditText.

Suppose I tap the comment button on a store with id "11", type "服务很好", scroll, and tap the button on store "22". Today `storeId` becomes "22", the field still holds "服务很好", and pressing send runs `commentSalesmanRequest`. That method reads `storeId` and the field when it builds `params`, so the text written for store 11 is posted to store 22. Nothing on screen warns about this, because the bar has no hint naming the store.

The success path has a second weakness. `onResult` re-reads the field into `commentText`, sets `commentSuccess = true`, clears the field, and calls `notifyDataSetChanged()`. The comment only reaches the store's `commentArray` later, in `getChildView`, when some child of a group whose store id equals `storeId` happens to be bound while the flag is still set. This ties a data change to view binding. If the commented store's rows are off screen, for example after a fling (which does not close the bar), the flag probably stays pending. If the user then comments on another store before scrolling back, `storeId` and `commentText` are overwritten and the first comment never appears locally. A single boolean and a single string cannot describe more than one pending comment.

My plan has three parts. Unsent text is kept per store. The store and text are captured at send time. The comment is appended straight into the model when the server accepts it. I replace `commentSuccess` and `commentText` with an `ArrayMap<String, String> commentDrafts` keyed by store id. `ArrayMap` is already imported for the request params, so no new import is needed. `storeId` keeps its role as the store the bar currently writes for, and it also becomes the key under which that store's draft is parked.

`showCommentLayout` now takes the tapped `StoreEvent`. If its id differs from `storeId` by `TextUtils.equals`, a small helper, `saveCommentDraft`, stores the current field text under the old `storeId`. Blank text removes any entry instead, and a null `storeId` means there is nothing to park yet. Then `storeId` switches, the new store's draft (or an empty string) is put into the field, and the cursor moves to the end. Tapping the same store again leaves the field alone, so reopening the bar after a scroll keeps what was typed. In every case the hint is set to "点评：" plus the store name. I use a string literal because the file already shows literal Chinese text in `showToast("请输入点评内容")`.

In the earlier example, the tap on store 22 now parks "服务很好" under "11", empties the field, and shows "点评：" with store 22's name. Tapping store 11 again brings back "服务很好". Pressing send on store 22 with an empty field still shows the existing "请输入点评内容" toast, because the editor-action check is unchanged.

I considered keeping the flag approach and just clearing the field on a store switch. That would stop the mis-posting but throw away the user's text, and it would leave the binding-time append and its single pending slot in place. Keeping drafts costs little more and loses nothing.

In `commentSalesmanRequest` I capture `final String targetStoreId = storeId` and `final String content = ...trim()` before building `params`, and I send those values. The callback then works on exactly what was posted, no matter what the field or `storeId` hold when the response arrives. The old comment explained that the text had to be read before `setText("")`. That concern goes away, because the text is never read back from the field.

On success, `onResult` removes the draft for `targetStoreId`. It clears the field and calls `hideCommentInput()` only if `storeId` still equals `targetStoreId`. The progress dialog is probably modal, so normally this is always the case. If the user did manage to switch stores, the field now holds another store's draft, which should not be wiped. It then calls a new adapter method, `addComment(targetStoreId, content)`. That method walks `list`, finds the first `StoreEvent` whose store id matches, builds a `Comment` from `mainApplication.getUserInfo().getUserName()` and the content, adds it to `getCommentArray()`, stops, and calls `notifyDataSetChanged()`. Stopping after the first match keeps the old "append once" behaviour, which the flag used to enforce. `addComment` returns early when `list` is null, the same case `getGroupCount` already treats as empty. It does not null-check `getCommentArray()`, which matches `getChildView`: that method already calls `commentList.size()` unguarded, so the array is probably always present.

With this in place, the append block in `getChildView` is removed. Binding goes back to only reading the model, and the two fields it used no longer exist. The click listener passes `storeEvent` to `showCommentLayout` instead of setting `storeId` itself. Its comment, that the listener captures the row's store so the comment goes to the right store, stays true. The file header and the field comments describe the old flag-and-text handshake, so I rewrite them to describe `storeId` and `commentDrafts`.

Failure paths need care. If the server rejects the comment or the network fails, `handlerException` or `showNetErrorInfo` runs as before. The field keeps its text, and any parked draft is kept, because drafts are removed only on success. A draft for store A survives a full reload through `getVisitDynamicRequest`, because it is keyed by store id rather than by group position. A store whose id is null is an edge case. If `storeId` is still null, the first tap on such a store is treated as the same store, so the field is not swapped. Switching to a null-id store from a real one parks the old text and reads `get(null)`, which returns nothing. `ArrayMap` accepts null keys, so neither path throws.

Callers are unaffected. `SelectSalesmanActivity` starts the activity with an intent as before, and the Robolectric screen test builds it the same way. Only private members change signature. The request parameters `eventSalesmanId`, `storeId` and `commentContent` keep their names and meaning, so nothing the server depends on changes.

A test should pin down several behaviours. Tapping store B's comment button after typing on store A leaves the field empty and sets a hint naming B. Tapping A again restores A's text. A successful response for A appends exactly one comment with that text to A's `commentArray` and none to B's, even if A's rows are not bound at that moment. After success, A's draft is gone, so reopening A shows an empty field.

@@ -3,10 +3,10 @@
  * store comments, and lets the user post a comment on a store. onCreate reads the salesman from
  * the intent, wires the listeners, then getVisitDynamicRequest fetches the events and builds or
  * refreshes VisitDynamicAdapter, expanding every group. Tapping a child row's comment button
- * records that row's storeId and opens the input bar; the send action calls
- * commentSalesmanRequest. On success it saves the text and sets commentSuccess, then refreshes the
- * adapter so getChildView appends a local Comment to the matching store. storeId, commentSuccess
- * and commentText are the state these steps share.
+ * records that row's storeId, restores any draft kept for that store and opens the input bar; the
+ * send action calls commentSalesmanRequest with the store and text captured at send time. On
+ * success the adapter appends a local Comment to that store and the store's draft is dropped.
+ * storeId and commentDrafts are the state these steps share.
  */
 package com.jalrevio.DYHRepair.ui.comment;
 
@@ -80,20 +80,17 @@
      */
     private String salesmanId;
     /**
-     * Set only when a row's comment button is tapped. It is then sent with the comment and used by
-     * getChildView to find the group that gets the new comment; it stays null until the first tap.
+     * Set only when a row's comment button is tapped. It is the store the comment bar currently
+     * writes for and the key under which its unsent text is parked; it stays null until the
+     * first tap.
      */
     private String storeId;
     /**
-     * Set true after the server accepts a comment and set false by the first child binding whose
-     * store matches storeId, so the local comment is appended once.
-     */
-    private boolean commentSuccess;
-    /**
-     * Holds the posted text between the success callback and the rebinding that turns it into a
-     * Comment.
-     */
-    private String commentText;
+     * Unsent comment text per store id, so switching to another store's comment button neither
+     * loses the text nor sends it to the wrong store. An entry is dropped once its comment is
+     * accepted by the server.
+     */
+    private ArrayMap<String, String> commentDrafts = new ArrayMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,7 +174,34 @@
         });
     }
 
-    private void showCommentLayout() {
+    private void saveCommentDraft() {
+        // Parks the field's text under the store it was typed for; blank text leaves no draft,
+        // and before the first tap there is no store to park it under.
+        if (storeId == null) {
+            return;
+        }
+        String text = vCommentEditText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            commentDrafts.remove(storeId);
+        } else {
+            commentDrafts.put(storeId, text);
+        }
+    }
+
+    private void showCommentLayout(StoreEvent storeEvent) {
+        String targetStoreId = storeEvent.getStoreId();
+        // Switching stores parks the current text under the old store and restores the new
+        // store's draft, so text typed for one store is never sent to another. Reopening the
+        // same store keeps the field as it is.
+        if (!TextUtils.equals(storeId, targetStoreId)) {
+            saveCommentDraft();
+            storeId = targetStoreId;
+            String draft = commentDrafts.get(targetStoreId);
+            vCommentEditText.setText(draft == null ? "" : draft);
+            vCommentEditText.setSelection(vCommentEditText.getText().length());
+        }
+        // The hint names the store the bar writes for.
+        vCommentEditText.setHint("点评：" + storeEvent.getStoreName());
         // The bar must be visible and the EditText focused before showSoftInput, or the keyboard
         // has no view to attach to.
         vLayoutComment.setVisibility(View.VISIBLE);
@@ -282,10 +306,14 @@
         String url = HttpHelper.HTTP_URL + "/inter/salesman/adpCommetSalesmanVisit";
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("eventSalesmanId", salesmanId);
-        // The store is the one whose comment button was tapped last, because showCommentLayout is
-        // reached only from that click.
-        params.put("storeId", storeId);
-        params.put("commentContent", vCommentEditText.getText().toString().trim());
+        // The store and the text are captured now, when the user sends, so the callback appends
+        // exactly what was posted to the store it was posted for. The store is the one whose
+        // comment button was tapped last, because showCommentLayout is reached only from that
+        // click.
+        final String targetStoreId = storeId;
+        final String content = vCommentEditText.getText().toString().trim();
+        params.put("storeId", targetStoreId);
+        params.put("commentContent", content);
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
@@ -305,18 +333,18 @@
                             @Override
                             public void onResult(BaseResponseData data) {
                                 if ("1".equals(data.getResultCode())) {
-                                    // The text is read again from the field and captured before
-                                    // setText("") clears it; in the other order the saved comment
-                                    // would be empty.
-                                    commentText = vCommentEditText.getText().toString().trim();
-                                    commentSuccess = true;
-                                    vCommentEditText.setText("");
-                                    hideCommentInput();
+                                    // The posted store's draft is finished. The field is cleared
+                                    // and the bar closed only if it still writes for that store;
+                                    // otherwise it holds another store's draft, which stays.
+                                    commentDrafts.remove(targetStoreId);
+                                    if (TextUtils.equals(storeId, targetStoreId)) {
+                                        vCommentEditText.setText("");
+                                        hideCommentInput();
+                                    }
                                     // A comment button exists only inside adapter rows, so the
-                                    // adapter is present here. The refresh rebinds child rows,
-                                    // which is where the comment is appended to the store's list
-                                    // in memory without refetching.
-                                    mVisitDynamicAdapter.notifyDataSetChanged();
+                                    // adapter is present here. The comment is appended to the
+                                    // store's list in memory without refetching.
+                                    mVisitDynamicAdapter.addComment(targetStoreId, content);
                                 } else {
                                     handlerException(data);
                                 }
@@ -359,6 +387,26 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Appends the current user's accepted comment to the first store whose id matches and
+         * redraws, whether or not that store's rows are on screen.
+         */
+        public void addComment(String targetStoreId, String content) {
+            if (list == null) {
+                return;
+            }
+            for (StoreEvent storeEvent : list) {
+                if (TextUtils.equals(storeEvent.getStoreId(), targetStoreId)) {
+                    Comment comment = new Comment();
+                    comment.setCommentUserName(mainApplication.getUserInfo().getUserName());
+                    comment.setCommentContent(content);
+                    storeEvent.getCommentArray().add(comment);
+                    break;
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getGroupCount() {
             // A null list reports zero groups, which the error listener treats as "nothing
@@ -442,18 +490,6 @@
             holder.vEventTime.setText(event.getEventTime());
             holder.vEventContent.setVisibility(TextUtils.isEmpty(event.getEventContent()) ? View.GONE : View.VISIBLE);
             holder.vEventContent.setText(event.getEventContent());
-
-            // Append the new comment only to the store it was written for
-            if (commentSuccess && TextUtils.equals(storeEvent.getStoreId(), storeId)) {
-                Comment comment = new Comment();
-                // The comment is built from the current user's name and the saved text, then added
-                // to the store's list. Clearing the flag stops other children of the same store
-                // from adding it again.
-                comment.setCommentUserName(mainApplication.getUserInfo().getUserName());
-                comment.setCommentContent(commentText);
-                commentList.add(comment);
-                commentSuccess = false;
-            }
 
             // Only the last child of a group shows the comment area. For example, a store with 3
             // events has a child count of 3, so only childPosition 2 passes 2 + 1 == 3.
@@ -494,8 +530,7 @@
             holder.vComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    storeId = storeEvent.getStoreId();
-                    showCommentLayout();
+                    showCommentLayout(storeEvent);
                 }
             });
 
